The cancel-backend and terminate-backend endpoints accept any pid and hand it straight to the service. Zero, a negative number or an empty value can never belong to a database session, yet the caller may get 200 with the localized success label, or a server-side failure that hides the real mistake. Such a pid should be answered with 400 and a short reason under the usual label-success key, and the service should not be called for it. Positive pids must behave as they do now, including 200 with a false body.

Both handlers do the same thing with their input: the pid that arrives as a request parameter goes unexamined into pgStatActivityService, as callCancelBackend(pid) in one and callTerminateBackend(pid) in the other. Whatever Boolean comes back is sent with HttpStatus.OK, and label-success is filled with the localized success text. The javadoc on the cancel handler states it openly: a false result still answers 200, and only exceptions change the status. So nothing at this level separates a sensible request from one that cannot mean anything.

That matters because a backend pid is a process number, and a process number for a session is always positive. Zero and negative values do not name a session that has gone away; they name nothing at all. A client that sends them has a bug or a blank form field, and the most useful reply is one that says so. At present the client learns of it only through whatever the service and the database make of the number, which is an indirect way to report a plain input mistake.

Take pid=0 on the cancel endpoint. Under the present lines the value 0 reaches callCancelBackend. PostgreSQL probably answers false for a number that is not one of its server processes, so the caller most likely receives 200, a body of false, and a label-success header that reads as success. With the check in place, the same request gets 400 and label-success holds "pid must be a positive number, but was 0". The service never sees the request.

The empty value is less obvious. The parameter is declared required = true, but that covers a parameter that is absent. For a request carrying pid= with nothing after it, Spring converts the empty text to null for an Integer, and depending on the Spring version in use that null probably arrives in the method instead of being refused. I still have to check which version applies here. If null does get through, it goes to the service today, where the outcome is anyone's guess; afterwards it is answered with 400 and "pid must not be empty". If the framework already refuses it, that branch simply never runs.

Checking for null is also needed for the range test itself. Comparing an Integer with an int unboxes it, so testing pid against the lower bound first would throw a NullPointerException on exactly the input I want to report politely. The order is therefore fixed: null first, then anything below LOWEST_BACKEND_PID, which is 1. A pid of 1 passes, and so does every larger Integer. I do not want an upper bound, since the operating system sets the highest process number and guessing one here could refuse a real session.

I considered leaving the decision to the Boolean, by turning false into an error status. That would be wrong for the common harmless case: a session that finished between the listing and the click also yields a false result, probably, and the javadoc shows that 200 with false is the intended answer there. Clients may well depend on it. An impossible pid is a different matter from one that is merely no longer in use, and only the first can be judged from the number alone.

Another route is to throw a ServiceVOException from inside the try block and let the existing catch deal with it. The class comment says that this exception maps to 500, so the caller's mistake would be presented as a server fault, and the log would carry an error for something that is not one. A bean validation annotation on the parameter would need extra wiring, and its failure would probably not put the reason under label-success, where clients of this controller look for both outcomes. A plain check before the try block suits the file better.

Because the two handlers need identical treatment, I want the rule in one private method that returns the reason, or null when the pid is usable, and the reply in a second private method. The handlers then each carry a short guard and differ only in the function name they pass for the log. Writing the comparison and the messages out twice would invite one endpoint to drift from the other, and terminating a backend is not the operation where I want a forgotten copy.

The reply follows the pattern already used for failures: put the text under label-success in mapHeaderMessage, then return RestUtil.getJsonResponse with a status and that map. Only the status is new, HttpStatus.BAD_REQUEST. Reusing the key is a little odd in name, but a client that already reads failure text there needs no change to show this one. The text is in English and not localized, which matches how the catch blocks pass exception messages through as they are. I log at warn level, since a refused request is not a failure of the server.

Several comments stop being true and have to be mended with the behaviour. The class comment names 500 and 409 as the failure statuses, so it must mention 400 for the two pid endpoints. The cancel handler's javadoc claims that only exceptions change the status, which no longer holds once a pid can be refused before the call. The terminate handler's javadoc says it has the same flow as the cancel one; that remains correct, but it is worth saying that the pid rule is part of that flow.

For an ordinary request nothing moves. With pid=4711 the reason is null, the guard falls through, and the try block makes the same service call and builds the same 200 reply as before, whether the Boolean is true or false. The paths, the parameter name and the method signatures stay put, so a client that sends genuine pids has no way to notice. The only visible difference is for empty, zero and negative values, and for those the new answer is the whole point.

A test should pin the boundary on both endpoints: with a mocked service, 0 and -5 give 400, label-success ends with the offending number, and the service is never touched, while 1 does reach it. A call to each handler with a null pid should give 400 and the text about an empty value, independent of how the framework converts blanks. Finally, a positive pid for which the service returns false should still answer 200 with false, so that nobody later folds that case into the refusal by accident.

@@ -5,7 +5,8 @@
  * pg_terminate_backend. Each handler puts an entry under label-success in the inherited
  * mapHeaderMessage and returns it through RestUtil. On failure, that same key holds the exception
  * text instead of the localized label, with 500 for ServiceVOException and 409 CONFLICT for
- * JpaSystemException.
+ * JpaSystemException. The cancel and terminate endpoints also answer 400 for a pid that is empty,
+ * zero or negative. The reason then stands under the same key, and the service is not called.
  */
 package com.belnonia.medifirst2000.controller;
 
@@ -38,6 +39,18 @@
 public class IntegrationController extends LocaleController<LoginUserVO>{
 	private static final Logger LOGGER = LoggerFactory.getLogger(IntegrationController.class);
 	
+	/**
+	 * Lowest pid that can belong to a backend. Zero and negative numbers never name a session.
+	 */
+	private static final int LOWEST_BACKEND_PID = 1;
+	
+	private static final String PID_EMPTY_MESSAGE = "pid must not be empty";
+	
+	/**
+	 * The refused number is appended to this text.
+	 */
+	private static final String PID_NOT_POSITIVE_MESSAGE = "pid must be a positive number, but was ";
+	
 	@Autowired
 	private PgStatActivityService pgStatActivityService;
 	
@@ -68,12 +81,20 @@
 	}
 	
 	/**
-	 * Requires pid. The Boolean from callCancelBackend is sent as the body with 200, so a false
+	 * Requires pid. One that is empty, zero or negative is answered with 400 before the service is
+	 * called.
+	 *
+	 * For any other pid the Boolean from callCancelBackend is sent as the body with 200, so a false
 	 * result still answers 200 and only exceptions change the status.
 	 */
 	@RequestMapping(value = "/pg-stat-activity/cancel-backend", method = RequestMethod.POST)
 	public ResponseEntity<Boolean> callPgCancelBackend(HttpServletRequest request,
 		@RequestParam(value = "pid", required = true) Integer pid) {
+		String pidProblem = findPidProblem(pid);
+		if (pidProblem != null) {
+			return rejectPid("pg_cancel_backend", pidProblem);
+		}
+		
 		try {
 			Boolean result = pgStatActivityService.callCancelBackend(pid);
 			mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
@@ -94,11 +115,18 @@
 	}
 	
 	/**
-	 * Same flow as callPgCancelBackend, but routed to callTerminateBackend.
+	 * Same flow as callPgCancelBackend, but routed to callTerminateBackend. The same pids are
+	 * refused with 400, so a pid that cannot be cancelled for its value cannot be terminated
+	 * either.
 	 */
 	@RequestMapping(value = "/pg-stat-activity/terminate-backend", method = RequestMethod.POST)
 	public ResponseEntity<Boolean> callPgTerminateBackend(HttpServletRequest request,
 		@RequestParam(value = "pid", required = true) Integer pid) {
+		String pidProblem = findPidProblem(pid);
+		if (pidProblem != null) {
+			return rejectPid("pg_terminate_backend", pidProblem);
+		}
+		
 		try {
 			Boolean result = pgStatActivityService.callTerminateBackend(pid);
 			mapHeaderMessage.put("label-success", getMessage(MessageResource.LABEL_SUCCESS, request));
@@ -115,4 +143,33 @@
 			return RestUtil.getJsonResponse(HttpStatus.CONFLICT, mapHeaderMessage);
 		}
 	}
+	
+	/**
+	 * Tells why pid cannot belong to any backend, or returns null when it can. Whether a session
+	 * with that pid exists is not checked here; the service answers that with its Boolean.
+	 */
+	private String findPidProblem(Integer pid) {
+		// A request with "pid=" and no value can arrive as null although the parameter is
+		// required, so this has to come before the comparison unboxes it.
+		if (pid == null) {
+			return PID_EMPTY_MESSAGE;
+		}
+		
+		if (pid < LOWEST_BACKEND_PID) {
+			return PID_NOT_POSITIVE_MESSAGE + pid;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Answers 400 with the reason under label-success, the key that also carries the text of the
+	 * other failures.
+	 */
+	private ResponseEntity<Boolean> rejectPid(String functionName, String pidProblem) {
+		LOGGER.warn("Refused to call {} : {}", functionName, pidProblem);
+		
+		mapHeaderMessage.put("label-success", pidProblem);
+		return RestUtil.getJsonResponse(HttpStatus.BAD_REQUEST, mapHeaderMessage);
+	}
 }
